Newer releases of the MSA OAID SDK expect the app to hand over its certificate before the SDK is initialised. Without it, the SDK refuses to start and never delivers an OAID. Today the helper has no way to supply a certificate, so apps built against those releases get no OAID.

Callers should be able to name a PEM certificate shipped in the app's assets, and the helper should pass it to the SDK before initialising. If the file or the SDK's certificate entry point is missing, this should be logged and the usual initialisation should still go ahead. Existing calls without a certificate must keep working exactly as today.

Right now `callFromReflect(Context, OaidCallback)` looks up `MdidSdkHelper` and the listener interface by name and builds a proxy listener. It then calls `InitSdk(context, true, listener)` straight away and logs the returned code. There is no step before `InitSdk`. Newer MSA SDKs check a certificate that the app must first pass through a static `InitCert(Context, String)`. On those builds `InitSdk` returns an error code, which we only log, and the listener never produces an OAID. The application's startup call passes `DeviceUtil::setmOAID` as the callback, so on such devices that setter is simply never reached.

The wanted option is a way for the caller to name the certificate. I add a three-argument `callFromReflect(Context, String certAsset, OaidCallback)`. The existing two-argument method becomes a one-line delegation with a null `certAsset`, and null means "skip the certificate step". The startup code keeps calling the two-argument form, so its behaviour is unchanged: no asset read, no extra reflection, and the same `InitSdk` call and log line as now. The method reference `DeviceUtil::setmOAID` still fits `OaidCallback`, because the interface is untouched.

I take an asset name rather than the PEM text itself. The certificate is normally shipped as a file in `assets`, and every caller would otherwise have to write the same stream-reading code. A small private `readAsset` opens the stream with `context.getAssets().open(name)`, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and decodes it as UTF-8. I use `toString("UTF-8")` rather than a charset constant so nothing depends on a newer API level. The `UnsupportedEncodingException` it could throw is an `IOException`, which the caller already handles. Try-with-resources closes the stream.

The certificate call itself goes through a private `initCert(helper, context, certAsset)`. This keeps the proxy-building method from growing further. It reuses the `helper` class already resolved in `callFromReflect`, so the class name is looked up only once.

I also considered making `InitCert` a hard requirement whenever a name is given. I rejected that, because the helper's whole purpose is to degrade gracefully on builds and devices that lack parts of the SDK. So two failures are soft: a missing or unreadable asset logs "cert not read: " with the exception and returns; a missing `InitCert` logs that it is not available and returns. In both cases `InitSdk` still runs, as it does today. The third failure is an exception thrown from inside `InitCert` itself. I let that one propagate as a `ReflectiveOperationException` to the existing catch in `callFromReflect`, which logs "OAID service call failed: ". In that case `InitSdk` is not attempted, which I think is the honest outcome once the SDK has rejected the call. The boolean result of `InitCert` is logged as "InitCert result---->" next to the existing "InitSdk code---->" line, so a rejected certificate shows up in the log.

Example: `callFromReflect(ctx, cb)` on a build without the SDK behaves exactly as now. `Class.forName` throws, and "no OAID service: ..." is logged. Example: `callFromReflect(ctx, "app.cert.pem", cb)` on a build whose SDK has `InitCert`, with the asset present. Today this call does not exist, and the two-argument form would log an error code from `InitSdk` and deliver nothing. With the new lines, it logs "OaidHelper InitCert result---->true", then calls `InitSdk` as before, and the listener can deliver the OAID to `cb`. If the asset name is misspelled, it logs "cert not read: java.io.FileNotFoundException: ..." and falls through to the same `InitSdk` call as today.

Besides the new methods, the file needs three imports: `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`. The existing javadoc on the two-argument method stays accurate, since that method still ends up calling `InitSdk(context, true, listener)`. The new overload gets its own javadoc stating that a null `certAsset` skips the certificate step. No log text, class name or callback signature that exists today changes.

A test should pin down four things. First, the two-argument form never touches `getAssets()`. Second, with a fake `MdidSdkHelper` exposing `InitCert`, the PEM text read from an asset reaches `InitCert` unchanged and before `InitSdk`. Third, a missing asset or a missing `InitCert` still leads to exactly one `InitSdk` call. Fourth, an exception thrown from `InitCert` ends in the "OAID service call failed" log with no `InitSdk` call.

@@ -4,6 +4,9 @@
 
 import com.mobile.game.sdklib.utils.SDKLogPrinter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -36,6 +39,14 @@
      * getOAID() to callback. Without the OAID service this logs that there is none.
      */
     public static void callFromReflect(Context context, OaidCallback callback) {
+        callFromReflect(context, null, callback);
+    }
+
+    /**
+     * Same as above, but first hands the PEM certificate read from the asset certAsset to
+     * MdidSdkHelper.InitCert, as newer MSA SDKs require. A null certAsset skips this step.
+     */
+    public static void callFromReflect(Context context, String certAsset, OaidCallback callback) {
         try {
             Class<?> helper = Class.forName(HELPER_CLASS);
             Class<?> listenerClass = Class.forName(LISTENER_CLASS);
@@ -61,6 +72,9 @@
                         }
                         return null;
                     });
+            if (certAsset != null) {
+                initCert(helper, context, certAsset);
+            }
             Method initSdk = helper.getMethod("InitSdk", Context.class, boolean.class, listenerClass);
             Object code = initSdk.invoke(null, context, true, listener);
             SDKLogPrinter.print(TAG + " InitSdk code---->" + code);
@@ -70,4 +84,36 @@
             SDKLogPrinter.print(TAG + " OAID service call failed: " + e);
         }
     }
+
+    private static void initCert(Class<?> helper, Context context, String certAsset)
+            throws ReflectiveOperationException {
+        String cert;
+        try {
+            cert = readAsset(context, certAsset);
+        } catch (IOException e) {
+            SDKLogPrinter.print(TAG + " cert not read: " + e);
+            return;
+        }
+        Method initCert;
+        try {
+            initCert = helper.getMethod("InitCert", Context.class, String.class);
+        } catch (NoSuchMethodException e) {
+            SDKLogPrinter.print(TAG + " InitCert not available, skipped");
+            return;
+        }
+        Object ok = initCert.invoke(null, context, cert);
+        SDKLogPrinter.print(TAG + " InitCert result---->" + ok);
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
